The repository hands out per-hour usage for today and per-day usage for the 7-day window, but it offers no average over either series. Any screen or report that wants "average usage per day this week" or "average usage per hour today" has to walk the sparse arrays itself. That invites each caller to handle empty or missing data differently. The repository should answer both averages directly. It should return 0 when there is no data. Every existing implementation must keep working without change, because only read-side queries are being added.

The interface exposes two raw series that callers are likely to summarise. `getHourlyUsage()` returns today's usage of all apps as a `SparseLongArray` keyed by hour. `getDailyUsage()` returns a `SparseLongArray` holding the 7-day statistics. Both are documented only as "contains statistics". There is no query that reduces either series to a single figure. The only scalar queries are `getTotalUsage()` and `getTodayUsage()`, and neither of them is an average. A parent-control view that wants "on average, the child uses the device X minutes a day" must therefore iterate the array by hand.

The interface is implemented by the abstract `UsageStatsCache`. The program's facade instantiates a concrete `UsageWithAppendAlgorithm` behind it. Adding plain abstract methods would force every implementation to grow new bodies. An average is also fully determined by the series the interface already returns. So I make the new queries `default` methods that call `getHourlyUsage()` and `getDailyUsage()`. Implementations that store pre-aggregated numbers can still override them later, and nothing existing has to change.

Both averages do the same arithmetic, so I want it in one place. A Java 8 interface cannot hold a private method, but it can hold a static one. I add a small static helper that takes a `SparseLongArray` and returns a long. It returns 0 when the array is null or empty. Otherwise it sums `valueAt(i)` over all entries and divides by `size()`. The helper becomes public API by necessity. It is harmless there, and callers that already hold an array from `getHourlyUsageOfDay` or similar can reuse it. I considered an instance method instead, but that would wrongly invite overriding of pure arithmetic.

The main semantic choice is what to divide by. A sparse array may hold only the keys an implementation chose to write, and it may or may not include zero-valued entries. I divide by the number of entries present. I do not divide by a fixed 24 or 7. The interface does not promise that every hour or day is present, and dividing by a constant would silently count absent keys as zero. The javadoc on both methods says the average is over the entries present. A zero-valued entry that the implementation did write still counts, which matches what the series literally says.

Here is an example. Suppose `getDailyUsage()` yields the entries {0: 3600000, 1: 1800000, 2: 0}. Today a caller has only the raw array and must compute the figure itself. Under the new default, `getAverageDailyUsage()` sums to 5400000 over 3 entries and returns 1800000. Now suppose `getHourlyUsage()` yields an empty array, for example early in the day before anything is recorded. `getAverageHourlyUsage()` then returns 0 rather than dividing by zero. If an implementation returns null, it also returns 0.

Integer division truncates. The values are long time-usage amounts, presumably in milliseconds, so losing a fraction of a unit is irrelevant. Truncation also keeps the return type consistent with `getTotalUsage()` and `getTodayUsage()`. Overflow of the sum is not a practical concern for at most a few dozen entries of daily durations.

The class-level comment currently says the interface is read-side access to per-package, per-day and per-hour statistics. That stays true, since the averages are reads too. I extend it with a sentence noting that averages over the hourly and daily series are derived from those series by default, so an implementer knows the new methods need no work. The remark that `removePackage` is the only call that drops data stays accurate.

Nothing the facade calls today changes signature or behaviour. The new methods sit next to the series they summarise and do not alter the existing ones. A test should pin down four cases: the empty and null cases both giving 0; a mixed array such as the one above giving 1800000; a single-entry array returning that entry unchanged; and an override in an implementation taking precedence over the default.

@@ -11,6 +11,7 @@
 /**
  * Read-side access to app usage statistics, seen per package and usage type, per day and per hour;
  * removePackage is the only call that drops data.
+ * Averages over the hourly and daily series are derived from those series by default.
  */
 public interface UsageStatsRepository {
     /**
@@ -52,6 +53,16 @@
     SparseLongArray getHourlyUsage();
 
     /**
+     * Query {@link UsageStatsRepository} to get the average hourly-usage of all apps today.
+     * The average is taken over the hours present in {@link #getHourlyUsage()}.
+     *
+     * @return the average time-usage per hour, or 0 if there is no hourly statistics.
+     */
+    default long getAverageHourlyUsage() {
+        return averageUsage(getHourlyUsage());
+    }
+
+    /**
      * Query {@link UsageStatsRepository} to get hourly-usage's statistics of index day.
      *
      * @param index is the index of 7-days.
@@ -90,6 +101,16 @@
     SparseLongArray getDailyUsage();
 
     /**
+     * Query {@link UsageStatsRepository} to get the average daily-usage of all apps for 7-days.
+     * The average is taken over the days present in {@link #getDailyUsage()}.
+     *
+     * @return the average time-usage per day, or 0 if there is no daily statistics.
+     */
+    default long getAverageDailyUsage() {
+        return averageUsage(getDailyUsage());
+    }
+
+    /**
      * Remove the statistics matching the specified package name.
      *
      * @param pkgName is package name.
@@ -118,4 +139,21 @@
      */
     long getTodayUsage();
 
+    /**
+     * Compute the average of the time-usage values held in a {@link SparseLongArray}.
+     *
+     * @param usage is the statistics to average, may be null.
+     * @return the average over the entries present, or 0 if usage is null or empty.
+     */
+    static long averageUsage(SparseLongArray usage) {
+        if (usage == null || usage.size() == 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int i = 0; i < usage.size(); i++) {
+            sum += usage.valueAt(i);
+        }
+        return sum / usage.size();
+    }
+
 }
